The launcher always keeps itself alive by asking for the next foreground registration exactly 10 seconds out. That happens both when start finds it already running and when a non-expired wake-up arrives. The value is hard-coded in two places, and a caller that sends the wake-up intent cannot ask for a slower or faster keep-alive cadence. Callers should be able to put an optional interval on the intent they already send. Intents without it must behave exactly as today. Absurdly small values must not turn into a tight alarm loop.

Right now two places ask AlarmScheduler for the next foreground registration. The static start does it when isRunning reports the launcher is already up. onStartCommand does it when the action is ACTION_AGENT_WAKEUP and wakeUpExpire is false. Both pass the literal 10L * 1000L. The intent that reaches these places carries extras, and onStartCommand already reads two of them, the action string and the wakeUpExpire flag. Nothing lets the sender influence the renewal interval, so the cadence is fixed for every deployment.

I want one optional long extra on the same intent. Its key lives as a public constant on this class, so the dispatcher and any other sender can set it without a new channel. A small static helper turns an intent into an interval, and both call sites go through it. One helper instead of two inline reads keeps the default, the floor and the fallback rules in one spot. It also keeps the static path and the service path from drifting apart. The default and the floor become named constants next to the extra key. The old 10-second figure survives as the default, not as a bare literal repeated twice.

I considered a new overload of start that takes the interval as a parameter. That would only cover the static path. The service path gets its intent from the system after ForegroundStartTask probably starts the launcher with the caller's intent, so an extra is the only thing that reaches both. Putting the value on the intent also means the existing caller that builds the wake-up intent with setComponent only needs to add an extra. Its call to stop and the component it targets stay as they are.

The helper's rules are strict. A null intent, a null bundle, a missing extra, or a value of zero or below all give DEFAULT_FOREGROUND_INTERVAL, which is 10 000 ms. A positive value below MIN_FOREGROUND_INTERVAL, 5 000 ms, is raised to that floor, so a typo like 50 cannot make the alarm fire every fifty milliseconds. Anything at or above the floor is used as given. Bundle.getLong returns the supplied default of 0 when the extra was stored as an int. Such a sender therefore silently gets the default rather than a crash. That is acceptable, and the constant's doc says the extra is a long.

In onStartCommand I compute the interval before NTPAgentService.start receives the re-targeted intent. setComponent itself leaves the extras alone, but I would rather not depend on the forwarded service leaving the shared Intent object untouched. The log texts, the START_NOT_STICKY results and the branch conditions stay exactly as they are. Only the argument to registerForeground changes. In start, the else branch that posts ForegroundStartTask after 2 000 ms is untouched, because the interval only matters once the service handles the intent.

Two comments become false and need mending. One is the inline comment in start that says the alarm is renewed with 10 000 ms. The other is the comment above the wake-up branch that says the next registration is scheduled 10 000 ms out. The file header also promises a registration "10 seconds out" in the already-running case, so I amend that sentence to mention the requested interval. That makes three small places, all serving the same option.

Take a running launcher and a caller whose intent has no interval extra. Today start calls registerForeground(10000), and with the new lines the helper returns 10 000, so the call is identical. Now take a wake-up intent with wakeUpExpire false and the extra set to 30 000. Today onStartCommand still calls registerForeground(10000). Afterwards it calls registerForeground(30000). With the extra set to 2 000 it calls registerForeground(5000), and with -1 it falls back to 10000.

A unit test should pin the helper directly, since it needs no service or alarm. It should cover null intent → 10 000, empty extras → 10 000, 0 and negative → 10 000, 2 000 → 5 000, 5 000 → 5 000, 30 000 → 30 000, and an int-typed extra → 10 000. A second check on the wake-up path should confirm that registerForeground receives the helper's value. It should also confirm that the stop branch for ACTION_AGENT_START or an expired wake-up still never registers.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived foreground service that forwards agent intents to NTPAgentService. The static
  * start first checks whether this service is already running. If it is, start only asks
- * AlarmScheduler for a foreground registration 10 seconds out; otherwise it schedules a
+ * AlarmScheduler for a foreground registration 10 seconds out, or at the interval the intent's
+ * extras request; otherwise it schedules a
  * ForegroundStartTask 2 seconds later on a new background thread. onStartCommand posts the
  * notification, re-targets the intent to NTPAgentService and keeps running only for a wake-up that
  * has not expired. Every other case removes the notification and stops the service, and stop
@@ -42,6 +43,17 @@
 
     public static final String TAG = NTPAgentLauncher.class.getSimpleName();
 
+    /**
+     * Optional long extra giving the milliseconds until the next foreground registration. Missing
+     * or non-positive values fall back to DEFAULT_FOREGROUND_INTERVAL, and smaller positive values
+     * are raised to MIN_FOREGROUND_INTERVAL.
+     */
+    public static final String EXTRA_LONG_foregroundInterval = "foregroundInterval";
+
+    public static final long DEFAULT_FOREGROUND_INTERVAL = 10L * 1000L;
+
+    public static final long MIN_FOREGROUND_INTERVAL = 5L * 1000L;
+
     private Context context;
 
     /**
@@ -72,14 +84,33 @@
         return result;
     }
 
+    /**
+     * Reads the renewal interval for the foreground registration from the intent's extras. A null
+     * intent, missing extras or a non-positive value yield DEFAULT_FOREGROUND_INTERVAL; positive
+     * values below MIN_FOREGROUND_INTERVAL are raised to it.
+     */
+    static long getForegroundInterval(Intent intent) {
+        long interval = DEFAULT_FOREGROUND_INTERVAL;
+        if(intent != null) {
+            Bundle bundle = intent.getExtras();
+            if(bundle != null) {
+                long requested = bundle.getLong(EXTRA_LONG_foregroundInterval, 0L);
+                if(requested > 0L) {
+                    interval = Math.max(requested, MIN_FOREGROUND_INTERVAL);
+                }
+            }
+        }
+        return interval;
+    }
+
     public static void start(Context context, Intent intent, String action) {
         try {
             Logger.logInfo(TAG, "start(context, intent, " + action + ")");
             FileTrace.trace(context, "START FOREGROUND\t" + action);
             // An already running launcher is not started again; only the foreground alarm is
-            // renewed, with 10 000 ms.
+            // renewed, with the interval requested by the intent or 10 000 ms by default.
             if(isRunning(context)) {
-                AlarmScheduler.getInstance(context).registerForeground(10L * 1000L);
+                AlarmScheduler.getInstance(context).registerForeground(getForegroundInterval(intent));
             } else {
                 // Each call on this path starts its own handler thread, and after 2 000 ms it runs
                 // ForegroundStartTask with the caller's context and intent.
@@ -214,6 +245,9 @@
                 wakeUpExpire = bundle.getBoolean(NTPAgent.INTENT.EXTRA_BOOL_wakeUpExpire, false);
             }
 
+            // Read before forwarding, so the interval comes from the extras as this service got them.
+            long interval = getForegroundInterval(intent);
+
             // The same Intent object is re-targeted to NTPAgentService and keeps its extras.
             intent.setComponent(new ComponentName(context.getPackageName(),
                     NTPAgentService.class.getName()));
@@ -221,11 +255,12 @@
             NTPAgentService.start(getApplicationContext(), intent, action);
 
             // Only a wake-up that has not expired keeps the launcher in the foreground and
-            // schedules the next registration 10 000 ms out. ACTION_AGENT_START, for example, or a
-            // wake-up with wakeUpExpire true takes the else branch and stops the service.
+            // schedules the next registration at the requested interval (10 000 ms by default).
+            // ACTION_AGENT_START, for example, or a wake-up with wakeUpExpire true takes the else
+            // branch and stops the service.
             if(NTPAgent.INTENT.ACTION_AGENT_WAKEUP.equals(action) && !wakeUpExpire) {
                 Logger.logWarnCode(TAG, "onStartCommand(intent, " + flags + ", " + startId + ")", 3);
-                AlarmScheduler.getInstance(context).registerForeground(10L * 1000L);
+                AlarmScheduler.getInstance(context).registerForeground(interval);
                 result = Service.START_NOT_STICKY;
             } else {
                 String message = "onStartCommand(intent, " + flags + ", " + startId + ") with " + action;
